A listener registered on the laser device is never told when the keymap, unit, slope or mode changes. The replies only update currentDeviceStatus, so a screen that shows these values has to keep re-reading that object. A listener should be able to ask, when it registers, to receive onChangeDeviceStatus whenever a reply brings a different value. If it registers after the connection is ready, it should also receive the current status straight away. Repeated identical replies must stay silent. Listeners registered the way they are today must receive exactly the events they get now.

The four reply handlers onResponseKeymapType, onResponseMode, onResponseSlopeStatus and onResponseUnit each do one thing: they assign the value to a field of currentDeviceStatus. The comment in the keymap handler says openly that nobody is notified and that listeners read the value from currentDeviceStatus. By contrast, onResponseGbValue and onResponseSlopeValue pass what they receive to every registered callback. A listener therefore learns about measurements as they arrive, but has to discover a changed setting by itself.

The cost lands on the caller. A caller that requests a unit change has no event to wait for, so it must check the unit field repeatedly until it holds the expected value. I know that the program's tests do exactly this after requestChangeUnit and requestChangeSlopeStatus. A user interface would need a timer for the same purpose, and that timer would either lag behind the device or run far more often than the values change.

The obvious remedy is to call onChangeDeviceStatus for every callback from each reply handler. I reject that, because it changes what existing listeners receive. Some of them probably treat the event as a change of availability and may react to it with work that should happen once per connection. The Callback interface documents its methods as optional, but nothing there warns an existing implementer that the event could start arriving more often.

A new method on Callback is the second option. It would separate the two meanings cleanly, but Java classes also implement this interface. Whether they can leave out a Kotlin default method depends on how the compiler is configured, and I would have to check that first. Reusing onChangeDeviceStatus avoids the question, and its DeviceStatus parameter already carries all four values.

So the choice belongs to the listener, at registration. I add an overload of addCallback with a Boolean notifyStatusValues, and the existing one-argument form delegates to it with false. An overload is safer here than a Kotlin default argument, because Java callers would not see the shorter signature without an extra annotation, and code compiled against the current method would no longer find it. A device-wide switch would be smaller still, but one listener turning it on would then impose the extra events on all the others.

The listeners that opt in are kept in a second set, statusValueCallbacks, next to callbacks. Each of them is also in callbacks, so measurements, connection events and availability changes keep reaching it through the existing path. The second set is used only for value changes, which means that no single event is delivered twice. The most recent registration decides: adding the same listener again with false takes it out of the second set, and removeCallback clears it from both. Without that last step, a removed listener would still be called on the next changed reply.

Only real changes should be announced. The class can poll the device, so the same answer may arrive again and again, and an event for each one would be noise. Each handler therefore compares the stored value with the incoming one before it assigns. The order matters: the result of the comparison goes into isChanged first, then the field is written, and only then does the notification run. A listener that reads the status inside the event thus sees the new value.

Take a unit field that is null and a reply of 2. Today the field becomes 2 and no callback runs. With the new handler, null differs from 2, so isChanged is true, the field becomes 2, and each listener that opted in receives one onChangeDeviceStatus. If a second reply of 2 follows, the field is rewritten with the same number and nothing is sent. A reply of 1 after that produces one more event. For a listener registered with the one-argument form, all three replies stay as silent as they are now.

Late registration needs care too. When isConnectedGatt() is true, addCallback replays onConnectedGatt and onGattReady but deliberately leaves the status out. For a listener that only hears about changes, this would be a trap: if the mode is already 1 and stays 1, no event would ever tell it so. A listener that opts in therefore receives onChangeDeviceStatus right after onGattReady, with whatever values are known at that moment. Some fields can still be null if their replies have not arrived, and those replies then count as changes. The one-argument form keeps the present replay of two events.

The private function that sends the event iterates over a copy made with toList(). A natural use of this option is to wait for one value and then call removeCallback from inside the event, and removing an element from a mutable set during iteration can throw a ConcurrentModificationException. The copy costs very little for a handful of listeners. I do not add any locking: the existing set has none, and whether replies and registrations share a thread is something that still has to be checked separately.

Two limits deserve a mention. The event passes the shared currentDeviceStatus object, so it does not say which field changed, and a listener that needs to know must remember the previous values. Also, a request that leaves the device on the same value yields no event, because nothing has changed. Both follow from the existing shape of DeviceStatus, and the KDoc states when the event is sent, so nobody should mistake it for an acknowledgement.

Tests should pin down four things. A listener that opts in gets one event for a new value and none for a repeat, for each of the four settings. A listener added with the one-argument form gets no event from replies, and no status replay when it is added late. A late listener that opts in gets onConnectedGatt, onGattReady and then the status, in that order. Finally, removing a listener from within its own event must not throw, and it must stop further events.

@@ -3,8 +3,9 @@
  * device service and queues an auto-connecting GATT connection through LaserBleManager, which
  * reports back through the overrides here. When GATT is ready, the address is saved, the status is
  * marked available and an IO coroutine starts a keymap query, then loops on a 2 s or 3 s tick for
- * keep-alive and polling. Replies fill currentDeviceStatus. A disconnect cancels the loop and
- * clears the status.
+ * keep-alive and polling. Replies fill currentDeviceStatus, and listeners that asked for it at
+ * registration are told when a reply changes a value. A disconnect cancels the loop and clears
+ * the status.
  */
 package com.valtatix.devicelib.core.device
 
@@ -55,6 +56,12 @@
      * Every method has an empty default, so a listener overrides only the events it needs.
      */
     interface Callback : BaseCallback {
+        /**
+         * Called when the device becomes available or unavailable. A listener added with
+         * notifyStatusValues also gets it each time a reply changes the keymap, unit, slope
+         * status or mode. currentStatus is the shared instance, so a listener that needs to know
+         * which value changed has to remember the previous ones.
+         */
         fun onChangeDeviceStatus(currentStatus: DeviceStatus) {}
         fun onResponseGbValue(value: String) {}
         fun onResponseSlopeValue(value: String) {}
@@ -68,6 +75,11 @@
      * A set, so adding the same listener twice still delivers each event once.
      */
     private val callbacks: MutableSet<Callback> = mutableSetOf()
+    /**
+     * The listeners that also want onChangeDeviceStatus for changed reply values. Each of them is
+     * in callbacks too, so this set is used only for those value changes.
+     */
+    private val statusValueCallbacks: MutableSet<Callback> = mutableSetOf()
 
     private val serviceIntent by lazy { Intent(context, DorraVelDeviceService::class.java) }
 
@@ -248,18 +260,47 @@
         laserBleManager.requestUntilSleep()
     }
 
+    /**
+     * Registers a listener that is not told about changed reply values.
+     */
     fun addCallback(callback: Callback) {
+        addCallback(callback, false)
+    }
+
+    /**
+     * Registers a listener. With notifyStatusValues, it also gets onChangeDeviceStatus whenever a
+     * reply changes a value in currentDeviceStatus. If the same listener is added again, the
+     * latest choice applies.
+     */
+    fun addCallback(callback: Callback, notifyStatusValues: Boolean) {
         callbacks.add(callback)
-        // Replays the connected and ready events to a listener added late. Status is not replayed,
-        // so the listener should read currentDeviceStatus.
+        if (notifyStatusValues) {
+            statusValueCallbacks.add(callback)
+        } else {
+            statusValueCallbacks.remove(callback)
+        }
+
+        // Replays the connected and ready events to a listener added late. Status is replayed only
+        // with notifyStatusValues; any other listener should read currentDeviceStatus.
         if (isConnectedGatt()) {
             callback.onConnectedGatt(this)
             callback.onGattReady(this)
+            if (notifyStatusValues) {
+                callback.onChangeDeviceStatus(currentDeviceStatus)
+            }
         }
     }
 
     fun removeCallback(callback: Callback) {
         callbacks.remove(callback)
+        statusValueCallbacks.remove(callback)
+    }
+
+    private fun notifyStatusValueChange() {
+        // Iterates over a copy, so a listener may remove itself once it has seen its value.
+        statusValueCallbacks.toList().forEach {
+            it.onChangeDeviceStatus(currentDeviceStatus)
+        }
     }
 
     fun setKeepConnection(isKeepConnection: Boolean) {
@@ -331,8 +372,13 @@
     }
 
     override fun onResponseKeymapType(keymapType: Int) {
-        // Stores the value without notifying anyone; listeners read it from currentDeviceStatus.
+        // Polling repeats the same answer, so only a different value is announced. The other
+        // status replies below work the same way.
+        val isChanged = currentDeviceStatus.keymapType != keymapType
         currentDeviceStatus.keymapType = keymapType
+        if (isChanged) {
+            notifyStatusValueChange()
+        }
     }
 
     override fun onResponseGbValue(value: String) {
@@ -348,14 +394,26 @@
     }
 
     override fun onResponseMode(mode: Int) {
+        val isChanged = currentDeviceStatus.modeType != mode
         currentDeviceStatus.modeType = mode
+        if (isChanged) {
+            notifyStatusValueChange()
+        }
     }
 
     override fun onResponseSlopeStatus(slopeStatus: Int) {
+        val isChanged = currentDeviceStatus.slopeStatusType != slopeStatus
         currentDeviceStatus.slopeStatusType = slopeStatus
+        if (isChanged) {
+            notifyStatusValueChange()
+        }
     }
 
     override fun onResponseUnit(unit: Int) {
+        val isChanged = currentDeviceStatus.unitType != unit
         currentDeviceStatus.unitType = unit
+        if (isChanged) {
+            notifyStatusValueChange()
+        }
     }
 }
